The six-character limit on the edit field counts UTF-16 units rather than characters. Emoji and other characters outside the basic plane count double, and cutting the text back can split one in half and leave a broken symbol. The limit should count real characters and never corrupt one.

The watcher in `onTextChanged` measures the input with `editable.length()`. When that exceeds 6 it cuts the text with `str.substring(0, 6)`. Both work in UTF-16 code units. An emoji is a surrogate pair, so it counts as two of the six allowed "字" and the toast "最多输入6个字" appears too early. Worse, `substring(0, 6)` can end between the two halves of a pair. Take "a" followed by three emoji: that is 7 units, so today the branch fires and keeps "a", two emoji and a lone high surrogate. The field then shows a broken glyph, and `changeNickName` would submit or store that string.

I want the limit measured in code points. The length check uses `codePointCount`, and the cut goes through a small private helper that returns the longest prefix holding at most a given number of code points, using `offsetByCodePoints`. A helper keeps the truncation rule in one named place instead of inlining offset arithmetic in the watcher. The simpler idea of stepping the cut back by one when `charAt(5)` is a high surrogate would stop the split, but emoji would still count double against the limit.

The re-entry argument in the comment still holds. After `setText(newStr)` the watcher runs again, the code-point count is at most 6, and the branch is skipped. The cursor clamp still compares against `editable.length()` in UTF-16 units, which is correct because `Selection` works in those units. Any selection end that was already at or before the new end stays on a code-point boundary inside the kept prefix. For plain Chinese or ASCII text nothing changes: a seventh character still triggers the toast and a cut to six, with the cursor clamped from 7 to 6. A test should type seven emoji and expect six whole emoji (12 units) with the cursor at 12. Today the same input keeps only three emoji. A test for "a" plus three emoji should expect the text to stay untouched with no toast.

The comment about the second call mentions "length" and needs to say the count is 6. The `String str` local goes away, because the watcher reads the string once up front for the count.

@@ -79,16 +79,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = mEditText.getText();
-                int len = editable == null ? 0 : editable.length();
+                String current = editable == null ? "" : editable.toString();
+                // Counts code points, so an emoji or other character outside the basic plane
+                // counts as one character rather than two.
+                int len = current.codePointCount(0, current.length());
                 // Cutting the text back to six characters calls this watcher again through
-                // setText. On that second call the length is 6, so the branch is skipped and no
+                // setText. On that second call the count is 6, so the branch is skipped and no
                 // loop occurs.
                 if (editable != null && len > 6) {
                     Tools.showToast("最多输入6个字");
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 6);
+                    String newStr = cutToMaxChars(current, 6);
                     mEditText.setText(newStr);
                     editable = mEditText.getText();
                     int newLen = editable.length();
@@ -146,4 +148,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the longest prefix of str holding at most max code points, so a surrogate pair is
+     * never split in half.
+     */
+    private static String cutToMaxChars(String str, int max) {
+        if (str.codePointCount(0, str.length()) <= max) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, max));
+    }
 }
